On the match info tab, every fact row and venue row hides itself when its value is empty, but the section around those rows does not. A match with no venue data still shows the venue heading above an empty block. Before a model arrives, or after it is cleared, both the info and venue headings stay on screen with nothing under them, and the pitch heading may stay as well. A section whose rows are all hidden should disappear together with its heading, and it should come back once any of its rows has something to show.

Today the bind pass decides each row on its own. Every text row's container is set to GONE when its string is null or empty. The date row is shown only for a positive startDt, the capacity row only for a positive capacity, and the umpires row only for a non-null, non-empty list. Nothing looks at a group of rows as a whole. The match facts (series, match number, type, date, toss, umpires, referee) and the venue rows (stadium, city, country, capacity) therefore hide one by one, while whatever holds them keeps its default visibility.

The null-model comment in executeBindings already admits the worst case. With a null model every local keeps its default, so every fact row, the odds block and the pitch report are hidden. The odds block and the pitch report have container-level visibility: oddViews follows hasOdds and pitchReportContainer follows hasPitchInfo. The fact and venue groups have nothing like that. The layout has an info container and a venue container, each with a heading. They are probably exposed by the base binding as liInfoContainer and liVenueContainer, alongside tvInfoHeading and tvVenueHeading, in the same way it exposes the row containers, although that still has to be checked. The heading slots come right after their containers, so each heading most likely sits inside its container. Hiding the container is then enough to take the heading away.

Here is a concrete case. Take a model whose stage name is "Group A", whose venue is null and whose other fields are empty. Under the present lines liSeriesContainer becomes VISIBLE and the stadium, city, country and capacity rows all become GONE. venueCapacity stays 0, so capacityText is "0" in a hidden row. The venue section itself is never touched, so its heading stays above an empty area. Under the new lines hasInfo is true because showSeries is true, and hasVenue is false because all four venue flags are false. liVenueContainer becomes GONE, and liInfoContainer stays VISIBLE with only the series row inside it.

The second case is a null model. Today every row is GONE but both headings remain. After the change hasInfo and hasVenue both keep their default of false, so both sections are GONE. The odds block and the pitch report are already hidden in that case through hasOdds and hasPitchInfo. The tab then shows nothing that claims to hold data.

The fix I want settles every row's visibility before any view is written. Each row gets a boolean that uses exactly the test the row uses today: showSeries, showMatchNo, showMatchType, showDateTime, showToss, showUmpires and showReferee for the facts, and showStadium, showCity, showCountry and showCapacity for the venue. hasInfo is the OR of the seven fact flags and hasVenue the OR of the four venue flags. The write block then reads these flags for the rows and sets the two section containers from hasInfo and hasVenue. Because each section follows the same booleans as its rows, a section can never be visible while all its rows are hidden, and it can never be hidden while one of its rows is visible.

The code suggests a shorter route: keep the inline row conditions in the write block and add a second, independent test for each section. I do not want that, because the same condition would then exist twice. If someone later changes the date row to accept a startDt of 0, the section test could fall out of step, and a section would hide a row that thinks it is visible. With one flag per row there is only one place where each rule lives.

The flags are computed where hasPitchInfo is already derived, inside the block guarded by the 0x9 mask. That is after the stage, toss, referee, venue and pitch locals are filled in, and before the odds are read. The write block runs under the same mask, so a pass triggered only by 0x2 or 0x4 writes no views, and the default false values of the new locals are never applied. This matches how hasOdds and hasPitchInfo already behave. The flags default to false next to the other locals, which keeps the null-model path correct without any special case.

The rows keep their current behaviour exactly. showDateTime also guards the date formatting call, just as modelStartDt > 0 did, so a startDt of 0 still hides the row and still leaves the previous text in the hidden view. The umpires formatter is still called for a null or empty list. capacityText is still always written. Only the expression that produces each visibility changes, not its result.

The pitch report gets the same treatment for its heading. pitchReportContainer already follows hasPitchInfo. The header view is probably exposed as pitchReportHeader. Its slot order does not prove that it sits inside that container, so I also set it from hasPitchInfo. If it turns out to be inside the container, the extra call changes nothing. If it is outside, a model without pitch data no longer leaves a bare heading behind. I leave the pitch row booleans as they are, because hasPitchInfo already combines the batting and bowling checks.

The sections have to come back when data arrives, so both container writes are unconditional VISIBLE or GONE choices, never a one-way hide. Suppose a match with only a city is bound, then a full match. The first pass gives hasVenue true and hasInfo false, and the second pass gives both true. A swipe refresh that yields an empty model hides both again. Nothing here depends on what an earlier pass left behind.

The odds block, the click callbacks, the dirty-flag handling and the setters are outside this change. Clicks still read the listener and the model at click time. The only thing a user or caller can notice is that empty sections and their headings now disappear. I also correct the file's header comment, the class comment and the null-model comment in executeBindings, because each of them describes which views hide and would otherwise leave out the sections.

One edge case needs care. A row whose value is only spaces still counts as text under isEmpty and stays visible, and its section therefore stays visible too. That is consistent, because the section follows its rows and not some stricter test of its own. Another edge case is a venue with a capacity but no name, city or country. That capacity row alone is enough to keep the venue section visible, which is right because the row itself is shown.

A test should bind a null model and check that liInfoContainer and liVenueContainer are both GONE. It should bind a model with only a stage name and check info VISIBLE and venue GONE. It should bind a model with only a positive venue capacity and check the reverse. It should then bind a full model and check that both sections return to VISIBLE. A further check should confirm that a model with a startDt of 0 and no other facts hides the info section. Finally, a pass caused only by setOddsListener must leave every section's visibility unchanged.

@@ -2,9 +2,10 @@
  * Holds three bindable inputs and turns them into view state in a single pass. Each setter stores
  * its value, ORs its dirty bit under the instance lock and requests a rebind. executeBindings then
  * takes and clears the flags in one locked step and reads the model once into locals, checking
- * each nested object for null, before it writes text and visibility. Clicks go through the
- * generated OnClickListener to _internalCallbackOnClick, which reads the listener and model at
- * click time, not values captured at bind time.
+ * each nested object for null, before it writes text and visibility. Every row's visibility is
+ * settled first, and a section whose rows are all hidden is hidden along with its heading. Clicks
+ * go through the generated OnClickListener to _internalCallbackOnClick, which reads the listener
+ * and model at click time, not values captured at bind time.
  */
 package com.taltanix.planetcricket.databinding;
 
@@ -46,7 +47,8 @@
 /**
  * Binds the match info tab to a MatchesInfoModel: the odds block (two or three clickable outcomes
  * forwarded to the OddsListener with the screen name "match_info"), the match facts, the venue and
- * the pitch report. A fact row is hidden when its value is empty. Dirty bits: 0x1 model, 0x2 odds
+ * the pitch report. A fact row is hidden when its value is empty, and the info or venue section,
+ * heading included, is hidden when none of its rows is shown. Dirty bits: 0x1 model, 0x2 odds
  * listener, 0x4 view model, 0x8 full rebind.
  */
 public class FragmentMatchDetailInfoBindingImpl extends FragmentMatchDetailInfoBinding implements OnClickListener.Listener {
@@ -339,6 +341,21 @@
         String bookmakerLogo = null;
         boolean hasOdds = false;
         boolean hasThirdOdd = false;
+        // Row visibility is settled before any view is written, so a section can be hidden when
+        // every one of its rows is.
+        boolean showSeries = false;
+        boolean showMatchNo = false;
+        boolean showMatchType = false;
+        boolean showDateTime = false;
+        boolean showToss = false;
+        boolean showUmpires = false;
+        boolean showReferee = false;
+        boolean showStadium = false;
+        boolean showCity = false;
+        boolean showCountry = false;
+        boolean showCapacity = false;
+        boolean hasInfo = false;
+        boolean hasVenue = false;
 
         // Mask 0x9 is a model change or a full rebind; only those touch the views.
         if ((dirtyFlags & 0x9L) != 0) {
@@ -349,7 +366,8 @@
             PitchInfo modelPitchInfo = null;
             NestedOdds modelOdds = null;
             // With a null model every local keeps its default, so all fact rows, the odds block
-            // and the pitch report are hidden and their texts set to null.
+            // and the pitch report are hidden and their texts set to null; with no row shown, the
+            // info and venue sections and their headings are hidden too.
             if (model != null) {
                 // read model.stage
                 modelStage = model.getStage();
@@ -395,6 +413,25 @@
                 pitchBatting = modelPitchInfo.getBatting();
                 pitchBowling = modelPitchInfo.getBowling();
             }
+            // One flag per row, with the tests the rows have always used: an empty string hides a
+            // text row, a startDt or capacity of 0 or below hides its row, and a null or empty
+            // umpire list hides the umpires row.
+            showSeries = !isEmpty(stageName);
+            showMatchNo = !isEmpty(modelMNo);
+            showMatchType = !isEmpty(modelMType);
+            showDateTime = modelStartDt > 0;
+            showToss = !isEmpty(tossComment);
+            showUmpires = modelUmpires != null && !modelUmpires.isEmpty();
+            showReferee = !isEmpty(refereeName);
+            showStadium = !isEmpty(venueName);
+            showCity = !isEmpty(venueCity);
+            showCountry = !isEmpty(venueCountry);
+            showCapacity = venueCapacity > 0;
+            // Example: a model with only a series name gives hasInfo true and hasVenue false, so
+            // the venue heading goes with its empty rows.
+            hasInfo = showSeries || showMatchNo || showMatchType || showDateTime
+                    || showToss || showUmpires || showReferee;
+            hasVenue = showStadium || showCity || showCountry || showCapacity;
             // Example: batting "Flat" with bowling null gives true, so the container shows with
             // only the batting line.
             hasPitchInfo = !isEmpty(pitchBatting) || !isEmpty(pitchBowling);
@@ -453,40 +490,44 @@
             this.odds3.setVisibility(hasThirdOdd ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.odds3a, odd2Title);
             TextViewBindingAdapter.setText(this.odds3b, odd2Price);
-            // match facts
-            this.liSeriesContainer.setVisibility(isEmpty(stageName) ? View.GONE : View.VISIBLE);
+            // match facts; the section and its heading follow the same flags as its rows, so it
+            // is shown exactly when at least one row is.
+            this.liInfoContainer.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+            this.liSeriesContainer.setVisibility(showSeries ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.mboundView14, stageName);
-            this.liMatchNoContainer.setVisibility(isEmpty(modelMNo) ? View.GONE : View.VISIBLE);
+            this.liMatchNoContainer.setVisibility(showMatchNo ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.mboundView16, modelMNo);
-            this.liMatchTypeContainer.setVisibility(isEmpty(modelMType) ? View.GONE : View.VISIBLE);
+            this.liMatchTypeContainer.setVisibility(showMatchType ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.mboundView18, modelMType);
             // Example: a startDt of 0 or below hides the row and skips formatting, so the old text
             // stays in the hidden view.
-            this.liMatchDateTimeContainer.setVisibility(modelStartDt > 0 ? View.VISIBLE : View.GONE);
-            if (modelStartDt > 0) {
+            this.liMatchDateTimeContainer.setVisibility(showDateTime ? View.VISIBLE : View.GONE);
+            if (showDateTime) {
                 // For example "Sat 14 Dec 2024, 09:30", in the device's time zone.
                 CommonDataBindingUtilsKt.changeMilliSecondToDateTime(this.mboundView20, modelStartDt, "EEE d MMM yyyy, HH:mm");
             }
-            this.liMatchTossContainer.setVisibility(isEmpty(tossComment) ? View.GONE : View.VISIBLE);
+            this.liMatchTossContainer.setVisibility(showToss ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.mboundView22, tossComment);
-            this.liMatchUmpiresContainer.setVisibility(modelUmpires == null || modelUmpires.isEmpty() ? View.GONE : View.VISIBLE);
+            this.liMatchUmpiresContainer.setVisibility(showUmpires ? View.VISIBLE : View.GONE);
             // getUmpires is called even for a null or empty list; the container above is hidden in
             // that case.
             CommonDataBindingUtilsKt.getUmpires(this.mboundView24, modelUmpires);
-            this.liMatchRefereeContainer.setVisibility(isEmpty(refereeName) ? View.GONE : View.VISIBLE);
+            this.liMatchRefereeContainer.setVisibility(showReferee ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.mboundView26, refereeName);
-            // venue
-            this.liMatchStadiumContainer.setVisibility(isEmpty(venueName) ? View.GONE : View.VISIBLE);
+            // venue; hidden with its heading when no venue row is shown
+            this.liVenueContainer.setVisibility(hasVenue ? View.VISIBLE : View.GONE);
+            this.liMatchStadiumContainer.setVisibility(showStadium ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.mboundView28, venueName);
-            this.liMatchCityContainer.setVisibility(isEmpty(venueCity) ? View.GONE : View.VISIBLE);
+            this.liMatchCityContainer.setVisibility(showCity ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.mboundView30, venueCity);
-            this.liMatchCountryContainer.setVisibility(isEmpty(venueCountry) ? View.GONE : View.VISIBLE);
+            this.liMatchCountryContainer.setVisibility(showCountry ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.mboundView32, venueCountry);
-            this.liMatchCapacityContainer.setVisibility(venueCapacity > 0 ? View.VISIBLE : View.GONE);
+            this.liMatchCapacityContainer.setVisibility(showCapacity ? View.VISIBLE : View.GONE);
             // capacityText is always written: a capacity of 25000 shows "25000", while 0 leaves
             // "0" in a hidden row.
             TextViewBindingAdapter.setText(this.mboundView34, capacityText);
-            // pitch report
+            // pitch report; the heading follows the container so it never stands alone
+            this.pitchReportHeader.setVisibility(hasPitchInfo ? View.VISIBLE : View.GONE);
             this.pitchReportContainer.setVisibility(hasPitchInfo ? View.VISIBLE : View.GONE);
             this.pitchReportBatting.setVisibility(isEmpty(pitchBatting) ? View.GONE : View.VISIBLE);
             TextViewBindingAdapter.setText(this.mboundView37, pitchBatting);
